The photo workflow tests repeat the same steps as long inline expressions. These are waiting for the weight label to show a reading, tapping the submit button, and waiting for a dialog whose text contains a success message. Each test spells out the view ids and the 10-second limit again. This makes it tiring to see what each test actually checks, and a new test of another tab would copy the same lines again. I want these shared steps to read as short, named actions in the tests. Every existing check and timeout must stay exactly as strict as it is now.

Today the inbound test and the return test both wait for the weight with the same expression. It is assertTrue wrapped around waitUntil, with a lambda comparing "3.00" against text(R.id.tv_photo_weight) and a 10000 limit. The inbound test then ends its save with an assertTrue/waitUntil on latestDialogText().contains("入库成功"). The return test does the same with "返库成功". Four tests tap the submit button by writing view(R.id.tv_photo_submit).performClick() in full, and the inbound test does it twice. The steps themselves are simple, but the lines that carry them are long and nearly identical. The thing each test cares about, a reading or a message, is buried in the middle of a lambda.

The cause is that the file already has helpers for some steps but not these. Taking a photo has photographed(), picking a row has pickRow(), and reading availability has availability(). Weighing, submitting and waiting for the result dialog have none, so each test inlines them.

I want three small private helpers beside photographed() and batchPicker(), in the same style. One waits for the weight label to equal a given string. One taps the submit button. One waits until the latest dialog text contains a given message. Each keeps the exact call it replaces: the same view id, the same comparison (equals for the weight, contains for the dialog), and the same 10000 limit inside assertTrue. A failed wait still fails the test at the same point.

I also considered pulling the 10000 into a named constant used across the file. That would touch photographed(), batchPicker() and row() too, and spread the change well beyond the duplication that matters. The timeout is not what varies between tests. The reading and the message are, so those become the helpers' arguments.

The outbound test's wait is not a plain dialog-text wait. It also requires latestDialog() != batches, so a stale batch picker does not satisfy it. I keep that condition inline and only use the submit helper before it. Forcing it through the dialog helper would drop the identity check, which is the one thing stopping the test from passing on the old dialog. The refused-save test only needs the submit helper. Its toast assertion stays as written.

For example, in the inbound test with the scale fixed so the label reads "3.00", awaitWeight("3.00") polls text(R.id.tv_photo_weight) until it equals "3.00", as the inline lambda does now. If the label showed "2.99", both the old and the new form would time out after 10000 and fail the assertTrue. After the photo is taken, submit() then awaitDialog("入库成功") clicks tv_photo_submit and waits for a dialog containing "入库成功", exactly as the two inline lines do.

In the return test the same pair becomes awaitWeight("3.00"), photographed(), submit(), awaitDialog("返库成功"). The order is unchanged. The photo is still taken before submitting, and the availability check afterwards is untouched.

Nothing outside this test class calls these private members, and the new helpers have distinct names, so nothing else needs to change. No assertion is loosened. The refusal toast "请先拍照" is still checked after the first submit in the inbound test, and the "剩余 7 瓶" dialog check in the outbound test keeps both its conditions. The tests still pin down the same behaviour as before: weight reading, refusal without a photo, success dialogs, served photo path and availability figures.

@@ -50,15 +50,15 @@
     public void photoInboundOfAPlannedItemRaisesItsStock() {
         openTab(main, R.id.ll_main_photo_inbound);
         pickRow("白菜");
-        assertTrue(waitUntil(() -> "3.00".equals(text(R.id.tv_photo_weight)), 10000));
-        view(R.id.tv_photo_submit).performClick();
+        awaitWeight("3.00");
+        submit();
         // Submitting before a photo exists must be refused with a toast, so a save always has its
         // photo.
         assertEquals("请先拍照", latestToast().trim());
         photographed();
 
-        view(R.id.tv_photo_submit).performClick();
-        assertTrue(waitUntil(() -> latestDialogText().contains("入库成功"), 10000));
+        submit();
+        awaitDialog("入库成功");
         // The photo went with the save, record 1007 after the six the stub server starts with.
         assertTrue(served("/image/wuliaoPic_1007.jpg"));
 
@@ -97,7 +97,7 @@
         ((EditText) view(R.id.et_photo_qty)).setText("3");
         photographed();
 
-        view(R.id.tv_photo_submit).performClick();
+        submit();
         // The reloaded list keeps 酱油 chosen and offers its batches again.
         assertTrue(waitUntil(() -> latestDialog() != batches && latestDialogText().contains("剩余 7 瓶"), 10000));
         // Availability falls by the 3 bottles taken out, to 27.00.
@@ -112,10 +112,10 @@
 
         openTab(main, R.id.ll_main_photo_fanku);
         pickRow("白菜");
-        assertTrue(waitUntil(() -> "3.00".equals(text(R.id.tv_photo_weight)), 10000));
-        photographed();
-        view(R.id.tv_photo_submit).performClick();
-        assertTrue(waitUntil(() -> latestDialogText().contains("返库成功"), 10000));
+        awaitWeight("3.00");
+        photographed();
+        submit();
+        awaitDialog("返库成功");
 
         openTab(main, R.id.ll_main_photo_outbound);
         assertEquals("可出 12.00 斤", availability("白菜"));
@@ -125,7 +125,7 @@
     public void saveWithNoItemChosenIsRefused() {
         openTab(main, R.id.ll_main_photo_outbound);
 
-        view(R.id.tv_photo_submit).performClick();
+        submit();
 
         // The toast asks for an item to be picked from the left-hand list before anything is
         // saved.
@@ -138,6 +138,21 @@
         // to 10 s.
         view(R.id.tv_photo_take).performClick();
         assertTrue(waitUntil(() -> view(R.id.iv_photo_preview).getTag() instanceof Bitmap, 10000));
+    }
+
+    /** Waits up to 10 s for the weight label to show exactly the given reading, such as "3.00". */
+    private void awaitWeight(String shown) {
+        assertTrue(waitUntil(() -> shown.equals(text(R.id.tv_photo_weight)), 10000));
+    }
+
+    /** Taps the submit button of the open photo tab. */
+    private void submit() {
+        view(R.id.tv_photo_submit).performClick();
+    }
+
+    /** Waits up to 10 s for the latest dialog's text to contain the given message. */
+    private void awaitDialog(String message) {
+        assertTrue(waitUntil(() -> latestDialogText().contains(message), 10000));
     }
 
     private AlertDialog batchPicker() {
